A menu button offers no way to learn that its selection has changed. Owners can only listen to the individual menu items and then ask the button, which may not have taken the new choice yet. They should be able to register for, and withdraw from, notice of each real change of selection, made from the popup or by the program, including clearing, with the button already up to date.

Both routes should also leave the same state: one selected item at most, the first when texts repeat, and the items' own selected state in step. A missing text matches nothing.

The class calls itself a combo-box-like control, but it lacks the thing that owners of a combo box lean on most: being told that the choice has changed. Nothing in its state is meant for that purpose. The fields are a button, a popup, the entries and a font type, and both selection methods end once they have set flags and the button text.

An owner can work around this by putting an action listener on each menu item and asking the button for the selected item when it fires. That is fragile. The button learns of a popup choice through MenuItemListener, which calls selectItemFor, and it is probably itself an action listener on the item. Swing calls the action listeners of a button or menu item from the last registered to the first. An owner that adds its listener after creating the menu button would therefore run first and still read the old selection.

The workaround also misses programmatic changes entirely. Calling select does not fire any item's action, so an owner that restores a saved choice has to remember to run its own update as well. XAxisLabelPanel both calls select and compares getSelectedItem with particular items, so both halves of this are in real use.

Before adding a notification I want one place where a selection happens, and today there are two that disagree. selectItem sets the entry flags and the button text but leaves the item models alone. select sets the flags and the models, then calls refreshButtonText. The comment in select even points out the difference. If I fired an event from each, a listener would see a different state depending on which route led to it.

Take two items, "Pct" and "Abs", and suppose the owner calls select("Pct"). The "Pct" entry is flagged, its model is selected and the button reads "Pct". If the user then picks "Abs" from the popup, selectItem moves the flag and sets the button to "Abs", but it never touches the models. The "Pct" model stays selected. With plain menu items this hardly shows, but with check box or radio items the old mark can remain next to the new one. With the single route, "Pct" is deselected, "Abs" is selected in both flag and model, the button reads "Abs", and listeners are called once.

Repeated texts are the other disagreement. Both selection loops flag every entry whose key matches, and refreshButtonText says openly that the last one wins. findItem, which the renaming code uses, returns the first match. With items "A", "B", "A", select("A") flags two entries. If setItemTexts then maps "A" to "Alpha", only the first item is renamed, and the button is refreshed from the last one, so it still reads "A". Once a single entry is resolved up front, only the first is flagged and the button reads "Alpha".

So I resolve the text to an entry first and then apply that entry. findEntry does the lookup and findItem becomes a thin wrapper around it, so selecting and renaming cannot disagree about which item a text means. applySelection takes the entry, or null to clear, and walks the list comparing by identity. select and selectItem both reduce to the same call. I keep both because selectItemFor and the package's listener rely on the existing entry points.

For the notification itself I use ChangeListener with an EventListenerList, both from Swing. The alternative nearest at hand is ItemListener, but an ItemEvent wants an ItemSelectable source and separate deselected and selected events, which is more ceremony than this wrapper needs. A ChangeEvent whose source is the menu button is enough, since the owner can ask that source what is selected now. A new interface of our own would gain nothing.

Notification has to come last. applySelection remembers the selected item, updates every flag and model, refreshes the button text, and only then compares the selected item with the remembered one and fires if they differ. A listener that reads the button sees the finished state. This is what the item-listener workaround cannot promise, so I state it in the Javadoc of the registration method.

Choosing the item that is already selected must stay silent, otherwise an owner that redraws a chart on change does so for nothing. The state is still applied in that case, and that matters for check box items, because clicking one toggles its own model before the action fires. Picking the current item again would otherwise leave its mark off while the button still treats it as chosen. Setting the model every time repairs this without a spurious event.

Clearing counts as a change. select with a text that matches nothing clears every flag today, and it still does, because findEntry returns null and no entry is identical to null. If something was selected before, listeners are called. If nothing was, they are not. The button text stays as it was, as refreshButtonText has always left it when no entry is selected. I do not fire on renaming: setItemTexts may change what the button displays, but the same item remains selected.

Null needs a decision because the two old comparisons lean opposite ways. selectItem calls equals on the passed text, so a null text throws, while select calls it on the entry's key, so a null key throws. Merging them naively would make one route fail on input it accepts now. In findEntry I check the passed text for null and then call equals on it, so neither a null text nor a null key throws. A null text simply matches nothing and clears the selection, which is what select already does with it when all keys are present.

Existing callers should notice little. All public methods keep their signatures, nobody is registered for the new notice, and with distinct texts the button shows what it shows now. The one new effect on the popup route is that item models change, so an item listener attached directly to a menu item can now hear about a popup choice just as it already could about select. Listener code that calls select again from within a notification leads to a nested round, which ends as soon as the selection stops changing.

A test should pin down the agreement between the two routes: with two items, select one by select and the other through selectItemFor, and check the models, the button text and one call for each change. It should read getSelectedItem and the button text from inside the listener, to fix the ordering. Further cases are selecting the same item twice with one call, clearing with an unknown text and then again with only the first reported, a removed listener staying silent, and the "A", "B", "A" renaming example ending with "Alpha" on the button.

@@ -12,18 +12,26 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import riskenv.Directory;
 
 /**
  * A combo-box-like control backed by a button and a popup menu.
  * This implementation wraps an existing JButton and adds a popup menu.
+ * <p>
+ * At most one item is selected at a time. Listeners registered with
+ * {@link #addSelectionListener(ChangeListener)} are told whenever another item
+ * becomes the selected one, and when the selection is cleared.
  */
 public class MenuButton implements Visibility {
     
     private final JButton button;
     private final JPopupMenu popup;
     private final LinkedList<MenuEntry> entries;
+    private final EventListenerList selectionListeners = new EventListenerList();
     private FontType fontType = FontType.BASE;
 
     /**
@@ -82,15 +90,60 @@
      * @param text the text of the item to select
      */
     private void selectItem(String text) {
+        applySelection(findEntry(text));
+    }
+
+    /**
+     * Makes the given entry the only selected one. Every selection change goes
+     * through here, whether it comes from the popup or from the owner.
+     *
+     * @param target the entry to select, or null to clear the selection
+     */
+    private void applySelection(MenuEntry target) {
+        JMenuItem previousItem = getSelectedItem();
         for (MenuEntry entry : entries) {
-            // The match is on the original text captured at construction, not on the item's
-            // current text, which setItemTexts may have changed.
-            if (text.equals(MenuEntry.getText(entry))) {
-                MenuEntry.setSelected(entry, true);
-                button.setText(MenuEntry.getItem(entry).getText());
-            } else {
-                MenuEntry.setSelected(entry, false);
-            }
+            // The item's button model is set even if the entry was selected before, because a
+            // check box item toggles its own model when it is clicked.
+            boolean isTarget = entry == target;
+            MenuEntry.setSelected(entry, isTarget);
+            MenuEntry.getItem(entry).getModel().setSelected(isTarget);
+        }
+        refreshButtonText();
+
+        // Listeners come last, so that they find the button completely up to date.
+        if (getSelectedItem() != previousItem) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after the selection has changed,
+     * either from the popup or through {@link #select(String)}. At that time the
+     * button already reports the new selection. Selecting the current item again
+     * or replacing item texts does not call the listener.
+     *
+     * @param listener the listener to add; the source of its events is this menu button
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSelectionListener(ChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells all registered listeners that the selection has changed.
+     */
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : selectionListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
 
@@ -140,12 +193,10 @@
      * Update the text displayed by the button based on the selected value.
      */
     public void refreshButtonText() {
-        // If several entries are selected, the last one wins; with none selected the button text
-        // stays unchanged.
-        for (MenuEntry entry : entries) {
-            if (MenuEntry.isSelected(entry)) {
-                this.button.setText(MenuEntry.getItem(entry).getText());
-            }
+        // With no entry selected the button text stays unchanged.
+        JMenuItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            this.button.setText(selectedItem.getText());
         }
     }
 
@@ -156,9 +207,22 @@
      * @return a menu item with the original text, or null
      */
     private JMenuItem findItem(String originalText) {
+        MenuEntry entry = findEntry(originalText);
+        return entry == null ? null : MenuEntry.getItem(entry);
+    }
+
+    /**
+     * Looks up the first entry with the given original text.
+     *
+     * @param originalText the original text; null matches no entry
+     * @return the first entry with the original text, or null
+     */
+    private MenuEntry findEntry(String originalText) {
         for (MenuEntry entry : entries) {
-            if (MenuEntry.getText(entry).equals(originalText)) {
-                return MenuEntry.getItem(entry);
+            // The match is on the original text captured at construction, not on the item's
+            // current text, which setItemTexts may have changed.
+            if (originalText != null && originalText.equals(MenuEntry.getText(entry))) {
+                return entry;
             }
         }
         return null;
@@ -185,14 +249,8 @@
      * @param ojbectStringMember the text of the menu item to activate
      */
     public void select(String ojbectStringMember) {
-        for (MenuEntry entry : entries) {
-            // Unlike selectItem, this also updates each item's button model selection state. A
-            // text that matches nothing clears every selection.
-            boolean isMatch = MenuEntry.getText(entry).equals(ojbectStringMember);
-            MenuEntry.setSelected(entry, isMatch);
-            MenuEntry.getItem(entry).getModel().setSelected(isMatch);
-        }
-        refreshButtonText();
+        // A text that matches nothing clears the selection.
+        applySelection(findEntry(ojbectStringMember));
     }
     
     /**
